When the gift panel layout and its binding drift apart, a view that exists but has the wrong type, such as the close icon turned into a text view or the root no longer a ConstraintLayout, fails in bind with a bare ClassCastException. That exception does not say which id caused it, unlike the missing-view error. Binding should report a wrong-type view as clearly as a missing one. The error should name the id, the type found and the type expected, or say that the root is at fault. It should stay a ClassCastException, and the lookup order and the missing-id error should not change.

bind walks the layout in a fixed order inside the labelled block missingId. For each child it sets id, calls rootView.findViewById(id), casts the result to the field's type and breaks out of the block if the result is null. After the block, the id of the first missing view is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So a missing view is well reported: the message tells whoever reads the crash exactly which entry in the layout to look at.

A view that is present but of the wrong type is handled much worse. The cast sits in front of findViewById, for example (ImageView) rootView.findViewById(id) for iv_close. It runs before the null check, and it throws straight out of bind with whatever message the runtime gives a failed cast. That message names two classes at most. It never names the id, so if two lookups expect the same type, or the layout holds several views of the found type, the reader still has to work out which one failed. The comment above contentLayout says so outright: a root of another type "throws ClassCastException at this point rather than a missing-id error". The gap is real and already written down in the file.

The wanted result is that each typed lookup checks the type itself and fails with a message built the same way as the missing-id one. That means the resource name of the id, the class actually found, and the class the field needs. I mean to keep the exception type as ClassCastException. Any caller that catches or expects that type today keeps working, and only the text gets better. Throwing an IllegalStateException or folding the failure into the NullPointerException path would change what callers see for no gain. A wrong-type view is not a missing one, and calling it "missing" would send the reader to look for an id that is plainly there.

I am adding one private static generic helper, findTyped(rootView, id, type), taking a Class<T> for a T that extends View. It calls findViewById, returns null when nothing carries the id, throws the named ClassCastException when type.isInstance(view) is false, and otherwise returns type.cast(view). Returning null on absence keeps the labelled block exactly as it is. Each site still assigns id, calls the lookup and breaks on null, so the order of checks and the missing-id message do not move. Only the cast expression at each typed site changes, to something like findTyped(rootView, id, CheckBox.class).

I considered writing an instanceof check after each cast site instead of a helper. That would mean eight near-identical blocks of four or five lines, each repeating the message format, and it is easy for one of them to drift. Another option is to catch ClassCastException around the whole block and rethrow it with the current id. That is tempting, because id always holds the id being looked up. But it would also catch the root cast, which has no id of its own and would be reported under iv_close, the id set just before it. It would also swallow the original failure point. The helper keeps each check next to its lookup and needs no try block.

The typed sites are cb_send_msg as CheckBox, iv_close as ImageView, root_view as ConstraintLayout, rv_gift as RecyclerView, and tv_buy_integral, tv_left_coins, tv_send and tv_tips as TextView. divider and view are held as plain View with no cast, so they cannot fail on type and stay as they are. Subclasses still pass, because isInstance accepts them just as a cast does: a Button or an AppCompatTextView under tv_send is still a TextView and binds as before.

The root needs its own handling because it is not looked up by id. Where contentLayout is taken from rootView, I add an instanceof check first. If rootView is not a ConstraintLayout, it throws a ClassCastException saying "Root view is" followed by the class found, then ", expected " and ConstraintLayout's class name. The check stays at the same point in the sequence, after iv_close and before root_view. So a layout with both a missing cb_send_msg and a wrong root still reports the missing checkbox first, as it does today. Moving the check to the top would look tidier but would change which error wins.

The final return currently casts rootView to ConstraintLayout a second time for the private root. After the check, contentLayout is already that same object with that type, so I pass contentLayout for both arguments. No change in behaviour follows: the comment above the return already says both fields refer to one view, and now the code says it without a second cast. I reword that comment so it stays true.

The comment above contentLayout has to change too, since the ClassCastException it describes will now carry a message. I keep its point that there is no lookup or null check there, and add that the message names the type found because the root has no id to report. The header comment at the top of the class describes what bind does on failure. It only mentions the NullPointerException for a missing id, so I extend it to cover the wrong-type case and the root.

Now an example. Suppose the layout is changed so that iv_close is a TextView. Today bind gets past cb_send_msg and divider, then the cast of the iv_close result to ImageView fails. The caller gets a ClassCastException whose text comes from the runtime and mentions TextView and ImageView but not iv_close. With the change, findTyped finds the TextView, sees it is not an ImageView, and throws a ClassCastException reading "View with ID: " followed by the resource name of iv_close, then " is android.widget.TextView, expected android.widget.ImageView". The same layout with iv_close removed entirely behaves exactly as now: the lookup returns null, the block breaks with id still R.id.iv_close, and the NullPointerException names it as missing.

A second example is a root that is a FrameLayout while every child is present and correctly typed. Today the cast to ConstraintLayout for contentLayout throws an unnamed ClassCastException. After the change, the instanceof check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout gives the same binding as before, with the same fields in the same order.

On edge cases: the wrong-type path calls getResources().getResourceName(id) just as the missing path does. If the id cannot be resolved to a name, it fails the same way the missing path would, and I see no reason to treat it differently. The type check runs after the null test inside findTyped, so a null view returns early and null never reaches isInstance. A wrong-type view never reaches the null check at the call site, which matches today's order, where the cast ran before the null check too.

Nothing public changes. The fields, their names and types, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private. No new imports are needed: Class, isInstance, cast and string concatenation are all standard, and the annotations are already imported.

A test should pin down four cases with small inflated or hand-built view trees. A complete, correct tree must bind with contentLayout and getRoot() being the same object. A tree with iv_close swapped for a TextView must throw a ClassCastException whose message contains the resource name of iv_close and both class names. A tree whose root is not a ConstraintLayout must throw a ClassCastException starting with "Root view is". A tree missing cb_send_msg and also having the wrong root must still throw the NullPointerException for cb_send_msg, which shows the order has not moved.

@@ -3,7 +3,9 @@
  * views as typed, non-null fields. inflate builds the tree from the layout resource and passes it
  * to bind. bind resolves ten children by id in order, reuses the root itself as one more field,
  * and builds the binding only when every lookup succeeds; the first missing id aborts with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A view that is present but of the wrong type, the root included,
+ * aborts with a ClassCastException naming its id (or the root), the type found and the type
+ * expected, at the same point in the lookup order.
  */
 package im.main.databinding;
 
@@ -116,7 +118,7 @@
     // view that was missing.
     missingId: {
       id = R.id.cb_send_msg;
-      CheckBox sendMsgCheck = (CheckBox) rootView.findViewById(id);
+      CheckBox sendMsgCheck = findTyped(rootView, id, CheckBox.class);
       if (sendMsgCheck == null) {
         break missingId;
       }
@@ -128,47 +130,52 @@
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
+      ImageView closeIcon = findTyped(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       // There is no lookup or null check here: the root is taken as the content layout. A root of
-      // another type throws ClassCastException at this point rather than a missing-id error.
+      // another type throws a ClassCastException at this point rather than a missing-id error,
+      // naming the type found, since the root has no id of its own to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.root_view;
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout rootContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (rootContainer == null) {
         break missingId;
       }
 
       id = R.id.rv_gift;
-      RecyclerView giftList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView giftList = findTyped(rootView, id, RecyclerView.class);
       if (giftList == null) {
         break missingId;
       }
 
       id = R.id.tv_buy_integral;
-      TextView buyIntegralText = (TextView) rootView.findViewById(id);
+      TextView buyIntegralText = findTyped(rootView, id, TextView.class);
       if (buyIntegralText == null) {
         break missingId;
       }
 
       id = R.id.tv_left_coins;
-      TextView leftCoinsText = (TextView) rootView.findViewById(id);
+      TextView leftCoinsText = findTyped(rootView, id, TextView.class);
       if (leftCoinsText == null) {
         break missingId;
       }
 
       id = R.id.tv_send;
-      TextView sendText = (TextView) rootView.findViewById(id);
+      TextView sendText = findTyped(rootView, id, TextView.class);
       if (sendText == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tipsText = (TextView) rootView.findViewById(id);
+      TextView tipsText = findTyped(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
@@ -180,13 +187,34 @@
         break missingId;
       }
 
-      // The same rootView is passed for both the private root and contentLayout, so the two fields
-      // always refer to one view.
-      return new LayutGiftPannelBinding((ConstraintLayout) rootView, sendMsgCheck, divider,
+      // contentLayout, already checked to be the ConstraintLayout root, is passed for both the
+      // private root and contentLayout, so the two fields always refer to one view.
+      return new LayutGiftPannelBinding(contentLayout, sendMsgCheck, divider,
           closeIcon, contentLayout, rootContainer, giftList, buyIntegralText, leftCoinsText,
           sendText, tipsText, coverView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks it against the type the field
+   * needs. Returns null when no view carries the id, so the caller can report it as missing; a
+   * view of another type throws a ClassCastException that names the id, the type found and the
+   * type expected, instead of the unnamed one a plain cast gives.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
